The category album screen handles its two lists with near-copies of the same code. Both lists have their own row-tap handler that builds the same album-detail intent. Both have their own scroll listener with the same "stopped on the last row" test and an empty onScroll. The page sizes 30 and 50 are written out at each request. Search page tracking is split between the Enter handler and the scroll handler. I want one copy of each piece, so a later fix to tapping, paging or page size lands in every place at once. Behaviour must stay exactly as it is.

Today onCreate wires two list views in almost the same way. For lvCategorize, the item click listener reads the album id from categories at the tapped position. It then creates an Intent, puts the id under the "albumId" extra, sets ALbumDetialActivity as the class and starts it. The lvSearch listener does the same thing with searchAlbums in place of categories. The four intent lines are copied word for word. If the detail screen ever needs another extra, someone has to remember to change both copies.

The scroll listeners repeat each other in the same way. Each one is an anonymous AbsListView.OnScrollListener. Its onScrollStateChanged checks that scrollState equals SCROLL_STATE_IDLE and that getLastVisiblePosition equals getCount minus one, and only then does its own work. Each one also carries an empty onScroll. The only real difference between them is what happens once the last row is reached. For the category list, it loads the next page or shows the "已经是全部数据" toast. For the search list, it fetches the next search page or shows the input_search prompt.

I plan to factor the shared trigger into a small private abstract static nested class, LastRowScrollListener, that implements AbsListView.OnScrollListener. It does the idle-and-last-row test once, keeps the empty onScroll, and calls an abstract onLastRowReached. Because it implements the interface, SCROLL_STATE_IDLE is still in scope without qualification. The class can be static because it touches nothing in the activity. The anonymous subclasses created in onCreate still read categoryId, currentPages, endNumber, loading and edSearch from the enclosing instance, as the current anonymous listeners do. The comment about the last visible position having to be 29 for 30 rows moves up to sit beside the category listener, and it stays true.

For the taps, I plan a private openAlbumDetail(int albumId) holding the four intent lines unchanged. Both listeners pass it the album id they already look up. The comment explaining that the clicked position indexes the category list directly stays where it is.

The page sizes are the next piece of duplication. The category list asks for 30 in two places: the first load at the end of onCreate and the scroll load. Search asks for 50 in two places: the Enter handler and the scroll handler. The comment above the search scroll call exists only to say that the two 50s must match. Two private static final constants, CATEGORY_PAGE_SIZE and SEARCH_PAGE_SIZE, turn that agreement into something the compiler enforces. The comments that repeat "50 results" then become "as many results as the Enter search does". I keep the comments that mention 30 rows where they explain the last-position arithmetic, because that value does not change.

The search page bookkeeping is the most awkward part. The Enter handler calls getCategoryDetialSearch with page 1 and then sets searchCurrentPages to 2. The scroll handler calls it with searchCurrentPages and then increments the field. Both callers do the same thing: after sending page n, the next page to ask for is n plus one. I move that rule into getCategoryDetialSearch itself, by setting searchCurrentPages to pageNumber plus one just before the ApiManager call. Both callers then drop their own line. The Enter path still leaves the field at 2. The scroll path leaves it one past the page it sent, as the increment does now.

Setting the field just before the ApiManager call rather than just after changes nothing observable. The callback never reads searchCurrentPages. It uses only its own final pageNumber to decide whether to clear searchAlbums. So even if the request manager ever ran the callback synchronously, the outcome would be the same. I am not moving the search advance onto success, the way currentPages moves for the category list. That would change which pages get requested after a failure, and the task is to keep behaviour.

One more small simplification fits the same goal. In getCategoryDetialList's success branch, the isrefresh test has two arms that both call categories.addAll(albums), and the refresh arm clears first. Collapsing it to "clear when refreshing, then add all" says the same thing with half the lines, and the adapter notification after it stays as it is.

Other shapes the code suggests have drawbacks. I could keep the anonymous listeners and only pull the idle/last-row condition into a boolean helper method. That would still leave two empty onScroll bodies and two copies of the wrapper. I could also make the activity itself implement OnScrollListener and switch on the view. That would mix two unrelated paging states in one method and would probably make the activity's public surface look wider than it is. The nested abstract listener keeps each list's reaction next to the list it belongs to.

Here is a category example. Page 1 loads at creation with size 30 and isrefresh true. Suppose the response reports a page count of 3. Then endNumber becomes 3 and currentPages becomes 2. The user scrolls and stops on the last row while loading is false. Today the listener calls getCategoryDetialList(categoryId, 30, 2, false). Afterwards, LastRowScrollListener sees the same idle state and the same last position, calls onLastRowReached, and makes the identical call with CATEGORY_PAGE_SIZE. Once currentPages reaches 4, both versions show the toast. While loading is true, both versions do nothing.

Here is a search example. The user types "abc" and presses Enter. Today page 1 is requested with 50 results and searchCurrentPages becomes 2. Suppose the first page reports a page count of 3. Stopping on the last search row then requests page 2 and leaves the field at 3, and the next stop requests page 3 and leaves it at 4. After that, the condition 4 <= 3 fails and nothing more is sent. With the new lines, the Enter path sends page 1 with SEARCH_PAGE_SIZE and getCategoryDetialSearch sets the field to 2. Each scroll call then leaves the field at the sent page plus one, so the sequence of requests is 1, 2, 3 exactly as before. With an empty text box, the scroll path still shows the input_search toast and sends nothing, so the field does not move.

I also need to keep the comments honest. The field comment on searchCurrentPages currently says the Enter search sets it to 2 and that it advances as each scroll request is sent. It should now say that every search request sets it to the page after the one it sends. The javadoc on getCategoryDetialSearch gains the same note. The comment in the Enter branch loses the "50 results" wording but keeps "starts at page 1; scrolling goes on from page 2", which is still true.

Nothing outside the activity changes. The fragments that start this screen still pass categoryId and categoryName as extras. The existing test still dispatches an Enter key-down straight into dispatchKeyEvent, which keeps its signature and result. A focused test should pin down that Enter with text requests page 1 of size 50 and leaves the next search page at 2. It should also check that a scroll stop on the last row requests pages 2 and then 3, and that a row tap in either list starts ALbumDetialActivity with the matching albumId extra.

@@ -41,6 +41,11 @@
 
 public class CategorizeDetileActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    /** Rows asked for in each page of the category list. */
+    private static final int CATEGORY_PAGE_SIZE = 30;
+    /** Results asked for in each page of a search, whether it comes from Enter or from scrolling. */
+    private static final int SEARCH_PAGE_SIZE = 50;
+
 
     /**
      * Category to list and search within; it is 0 when the extra is missing.
@@ -68,8 +73,8 @@
      */
     private int endNumber = 0 ;
     /**
-     * Next search page to ask for; the Enter search sets it to 2, and it advances as each scroll
-     * request is sent.
+     * Next search page to ask for; every search request sets it to the page after the one it
+     * sends, so the Enter search leaves it at 2.
      */
     private int searchCurrentPages = 1 ;
     /**
@@ -127,34 +132,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes the category list directly to find the album to
                 // open.
-                int albumId = categories.get(position).getAlbumId();
-                Intent intent = new Intent();
-                intent.putExtra("albumId", albumId);
-                intent.setClass(CategorizeDetileActivity.this, ALbumDetialActivity.class);
-                startActivity(intent);
+                openAlbumDetail(categories.get(position).getAlbumId());
             }
         });
-        lvCategorize.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // More rows load only when scrolling has come to rest with the last row in view;
-                // with 30 rows, the last visible position must be 29.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // After page 1 reports a page count of 3, currentPages is 2, so the next stops
-                    // load pages 2 and 3; once it reaches 4, the toast shows instead.
-                    if (currentPages<=endNumber){
-                        if (!loading) {
-                            // false makes the new page append below the rows already shown.
-                            getCategoryDetialList(categoryId, 30, currentPages,false);
-                        }
-                    }else {
-                        Toast.makeText(CategorizeDetileActivity.this,"已经是全部数据",Toast.LENGTH_SHORT).show();
+        // More rows load only when scrolling has come to rest with the last row in view; with 30
+        // rows, the last visible position must be 29.
+        lvCategorize.setOnScrollListener(new LastRowScrollListener() {
+            @Override
+            protected void onLastRowReached() {
+                // After page 1 reports a page count of 3, currentPages is 2, so the next stops
+                // load pages 2 and 3; once it reaches 4, the toast shows instead.
+                if (currentPages<=endNumber){
+                    if (!loading) {
+                        // false makes the new page append below the rows already shown.
+                        getCategoryDetialList(categoryId, CATEGORY_PAGE_SIZE, currentPages,false);
                     }
+                }else {
+                    Toast.makeText(CategorizeDetileActivity.this,"已经是全部数据",Toast.LENGTH_SHORT).show();
                 }
-            }
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
             }
         });
 
@@ -162,43 +157,28 @@
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int albumId = searchAlbums.get(position).getAlbumId();
-                Intent intent = new Intent();
-                intent.putExtra("albumId", albumId);
-                intent.setClass(CategorizeDetileActivity.this,ALbumDetialActivity.class);
-                startActivity(intent);
+                openAlbumDetail(searchAlbums.get(position).getAlbumId());
             }
         });
         searchAlbums = new ArrayList();
         categorizeDetialearchAdapter = new CategorizeDetialSearchAdapter(this, searchAlbums);
         lvSearch.setAdapter(categorizeDetialearchAdapter);
-        lvSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (searchCurrentPages<=searchEndNumber){
-                        if(!TextUtils.isEmpty(edSearch.getText().toString())){
-                            // Each scroll page asks for 50 results, as the Enter search does, so the
-                            // pages follow on from its first page.
-                            getCategoryDetialSearch(categoryId,50,searchCurrentPages,edSearch.getText().toString());
-                            // The page number advances as soon as the request is sent, before any
-                            // reply.
-                            searchCurrentPages++;
-                        }else {
-                            Toast.makeText(CategorizeDetileActivity.this,R.string.input_search,Toast.LENGTH_SHORT).show();
-                        }
-
+        lvSearch.setOnScrollListener(new LastRowScrollListener() {
+            @Override
+            protected void onLastRowReached() {
+                if (searchCurrentPages<=searchEndNumber){
+                    if(!TextUtils.isEmpty(edSearch.getText().toString())){
+                        // Each scroll page asks for as many results as the Enter search does, so the
+                        // pages follow on from its first page.
+                        getCategoryDetialSearch(categoryId,SEARCH_PAGE_SIZE,searchCurrentPages,edSearch.getText().toString());
+                    }else {
+                        Toast.makeText(CategorizeDetileActivity.this,R.string.input_search,Toast.LENGTH_SHORT).show();
                     }
                 }
             }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
         });
         // The first load asks for page 1 and replaces whatever the list holds.
-        getCategoryDetialList(categoryId, 30, 1, true);
+        getCategoryDetialList(categoryId, CATEGORY_PAGE_SIZE, 1, true);
 
     }
 
@@ -224,12 +204,12 @@
                     // Each response refreshes the page count that bounds further scroll loads.
                     endNumber = entity.getPage().getPageCount();
                     List<CategorzeDetile.AlbumsEntity> albums = entity.getAlbums();
+                    // A refresh empties the list first; either way the new page goes below what
+                    // remains.
                     if (isrefresh){
                         categories.clear();
-                        categories.addAll(albums);
-                    }else{
-                        categories.addAll(albums);
                     }
+                    categories.addAll(albums);
                     categorizeDetialAdapter.notifyDataSetChanged();
                     // Advancing here, rather than when the request is sent, keeps a failed page
                     // from being skipped.
@@ -279,7 +259,8 @@
 
     /**
      * Requests one page of search results for the text within the category; pageNumber is final
-     * because the callback uses it to tell a first page from a later one.
+     * because the callback uses it to tell a first page from a later one. The page after it becomes
+     * the next one scrolling asks for.
      */
     private void getCategoryDetialSearch(int categoryId, int pageSize, final int pageNumber,String search) {
         RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
@@ -317,6 +298,8 @@
 
             }
         };
+        // The page number advances as soon as the request is sent, before any reply.
+        searchCurrentPages = pageNumber + 1;
         ApiManager.getInstance().getCategoryDetialSearch(requestListener,categoryId,pageSize,pageNumber,search);
     }
 
@@ -346,10 +329,8 @@
                 // The back button appears at once, before the result arrives, so the user can
                 // return to the category list.
                 Button_back.setVisibility(View.VISIBLE);
-                // An Enter search always starts at page 1 and asks for 50 results; scrolling goes on
-                // from page 2.
-                getCategoryDetialSearch(categoryId,50,1,str);
-                searchCurrentPages = 2;
+                // An Enter search always starts at page 1; scrolling goes on from page 2.
+                getCategoryDetialSearch(categoryId,SEARCH_PAGE_SIZE,1,str);
             }
 
             return true;
@@ -357,4 +338,32 @@
         // Every other key, Back included, is passed on to the superclass.
         return super.dispatchKeyEvent(event);
     }
+
+    /** Opens the detail screen of the given album; both lists open their rows this way. */
+    private void openAlbumDetail(int albumId) {
+        Intent intent = new Intent();
+        intent.putExtra("albumId", albumId);
+        intent.setClass(CategorizeDetileActivity.this, ALbumDetialActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Scroll listener that reports when scrolling comes to rest with the last row in view; both
+     * lists fetch their next page through it.
+     */
+    private abstract static class LastRowScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                onLastRowReached();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+
+        protected abstract void onLastRowReached();
+    }
 }
